showNotification handles messages strictly one at a time, and each message loads its images only when its turn comes. In a burst, image delays add up, so a goal alert can wait behind the logos of every earlier message. One image that never arrives holds up all the rest, and an exception during a logo load loses the message altogether.

Image loads of waiting messages should overlap, and each should take a limited time. A missing, failed or late image should cost a message only its picture: the existing placeholder or type icon appears instead. Messages must still be posted in today's order, under the same ids.

The cause is the scope of notificationLock. showNotification takes the lock and only then enters one of the three show methods, and each of those starts its own Coil requests. The lock therefore covers network time as well as the short step of building and posting. A message waiting for the lock has not even begun to fetch its pictures, so the waiting times of queued messages are summed.

The goal path makes this worse, because getTeamIcon is called for team1Id and then for team2Id, one after the other. If the two logos take 2 and 3 seconds, the lock is held for about 5 seconds. There is also no limit in these lines on how long a single execute call may take, so a stalled server blocks every later message for as long as the loader keeps trying.

The lock cannot simply go away. It protects notificationIntent, which the build methods read from a shared field, and it also gives messages an order. That order matters because ids are fixed: goal and competition notifications use -1, and default ones use -1 or -2. If two messages target the same id, the later one has to win. An update must also find LAST_MATCH_EVENT_ID already written by the goal it belongs to.

For that reason I reject the obvious alternative of loading images first and taking the lock afterwards. A goal for event 43 with slow logos could then reach the lock after its own update with cached logos. The update would find a different stored id and be dropped, and the user would be left with the old score. Loading first also lets a slow older message overwrite a quick newer one.

What I want is to start the load before queueing for the lock, and to wait for its result while holding the lock. kotlinx's Mutex is fair, so waiters acquire it in the order in which they ask. Each message still asks right after its checks, whatever the speed of its images. loadThenShow does this: it starts the load with async, enters notificationLock, awaits the images, assigns notificationIntent and calls the show method.

Take two messages that arrive together, the first with images that need 8 seconds and the second with images that need 3. Today the second is posted after about 11 seconds, because its load begins when the first has finished. With the loads started early, the second has its images after 3 seconds, waits for the first until second 8, and is posted immediately after it. The order is unchanged and the delay is the longest load instead of the sum.

Holding the lock while awaiting still lets one stalled image block the others, so each load also needs a limit. I choose 10 seconds per request, in IMAGE_LOAD_TIMEOUT_MS. That is generous for a logo, yet short enough that an alert about a running match is still useful. Because the clock starts when the message starts its own loads, the limits of queued messages overlap too. The one path with two requests in sequence is a message image followed by the type icon, where each request has its own limit; the second is a local drawable and should be quick.

A load that times out needs somewhere to go. getTeamIcon already draws logo_placeholder when the result has no drawable, so a null result fits there without further work. The default path already falls through to the type icon when the result is not a SuccessResult, and null is not one. The competition path is different: with no bitmap it posts nothing at all. A timeout there would silently lose the message, so loadCompetitionLogo draws competition_logo_placeholder, the same resource the request already names as its error image.

Exceptions need attention as well. getTeamIcon now turns any exception from execute into an IllegalStateException, which ends the coroutine. Once loads run ahead of the queue, such an exception could reach the shared scope while earlier messages are still waiting, and if that scope has no supervisor it would cancel them too. So loadImage records the exception through Crashlytics, the way notifyAboutNotification does, and returns null. The message then goes out with its fallback picture.

Cancellation must not be treated as such a failure. The existing catch of Exception in getTeamIcon also catches CancellationException and converts it, which hides a cancelled scope behind a different error. In loadImage I rethrow CancellationException before the general catch. withTimeoutOrNull handles its own timeout internally and returns null, so only a real cancellation takes that route and the class still drops pending messages when the scope is cancelled.

I keep building and posting under the lock, although building could also move ahead. The factory is called serially today, and I do not want to assume that it tolerates concurrent calls. The time shown in the goal layout also comes from DateTime.now() in configureRemoteView, and it should reflect the moment of posting. So only bitmaps are prepared early. The field notificationIntent stays too, with a single assignment in loadThenShow instead of three.

The update checks stay after the icons are ready. Checking before the load would be cheaper for an update that gets dropped, but the stored event id may still be about to change because of a goal ahead in the queue, and the user may dismiss the notification while the logos load. The cost is that a dropped update still loads both logos, as it does today. What improves is that the two logos load together, so the 2 and 3 second example takes about 3 seconds instead of 5.

The default path has to remember which kind of icon it got, since that decides both the id and the showBigPicture argument. DefaultIcon carries the bitmap and isMessageImage. With a loaded message image, the id is -2 even when isNotCategoryOne is true, exactly as now. Without one, isNotCategoryOne true gives -1 and false gives -2. buildDefaultNotification no longer loads anything and so does not need to suspend. One price of the approach is memory: a burst may hold several sets of bitmaps at once, which I accept because they are small in number and short-lived.

Tests should pin down the order first: a goal with slow logos followed by its update with fast ones must post the goal and then the update. A second test should hold the first message's image open and check that the second message's request has already started. Others should cover a load that never finishes and one that throws, for each of the three paths, expecting one posted notification with the fallback picture. A last one should cancel the scope during a load and expect neither a post nor a recorded exception.

@@ -1,12 +1,13 @@
 /*
  * Turns an incoming push payload map into a posted system notification. showNotification launches
- * a coroutine on the supplied scope, checks settings, builds a PushMessage and then, under a
- * mutex, stores a PendingIntent in the shared notificationIntent field before choosing one of
- * three show paths. Each path loads images through Coil, builds a Notification through the
- * factory, using its pre-O builder or its channel builder by SDK version, and passes it to
- * notifyAboutNotification, which posts it and logs an analytics event. The intent field must be
- * assigned before any build method reads it, and the lock plus the order inside each branch keep
- * that true.
+ * a coroutine on the supplied scope, checks settings, builds a PushMessage and chooses one of
+ * three show paths. Each path starts loading its images through Coil at once and only then queues
+ * for a mutex, so the loads of waiting messages overlap while posting keeps the order in which
+ * messages reach the lock. Under the mutex the path waits for its images, stores a PendingIntent
+ * in the shared notificationIntent field, builds a Notification through the factory, using its
+ * pre-O builder or its channel builder by SDK version, and passes it to notifyAboutNotification,
+ * which posts it and logs an analytics event. The intent field must be assigned before any build
+ * method reads it, and loadThenShow, the only place that assigns it, keeps that true.
  */
 package app.notification
 
@@ -23,6 +24,7 @@
 
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 
 import com.belderex.core.AnalyticsTracker
@@ -37,12 +39,16 @@
 import app.analytics.AppSettings
 import app.push.PushMessage
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -63,14 +69,39 @@
 ) {
     /**
      * Reading this before its first assignment throws UninitializedPropertyAccessException; only
-     * showNotification assigns it, inside the lock, just before calling a show method.
+     * loadThenShow assigns it, inside the lock, just before calling a show method.
      */
     private lateinit var notificationIntent: PendingIntent
 
     /**
-     * Serialises assignment and use of notificationIntent across concurrent messages.
+     * Serialises assignment and use of notificationIntent across concurrent messages, and keeps
+     * messages posting in the order in which they asked for the lock.
      */
     private val notificationLock = Mutex()
+
+    private companion object {
+        /**
+         * Longest time a single image request may take before its fallback is used.
+         */
+        const val IMAGE_LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Logos of both teams of a goal notification.
+     */
+    private class TeamIcons(
+        val team1: Bitmap,
+        val team2: Bitmap
+    )
+
+    /**
+     * Icon of a default notification. isMessageImage is true for the image sent with the message
+     * and false for the type-based icon, which may be null.
+     */
+    private class DefaultIcon(
+        val bitmap: Bitmap?,
+        val isMessageImage: Boolean
+    )
 
     /**
      * Builds a notification for the given push message and icon.
@@ -116,23 +147,21 @@
     /**
      * Constructs a notification showing plain text and optional icon.
      */
-    private suspend fun buildDefaultNotification(
+    private fun buildDefaultNotification(
         msg: PushMessage,
         isUseIcon: Boolean,
-        icon: Bitmap? = null
+        icon: Bitmap?
     ): Notification {
         val title = msg.getDisplayTitle(context)
         val body = msg.getDisplayBody(context)
-        // If no icon is passed, the type-based icon is loaded; if that also yields nothing,
-        // iconToUse stays null and is passed on as is.
-        val iconToUse = icon ?: getIconForCustomDefaultNotification(msg)
+        // The icon is already loaded by the caller; a null icon is passed on as is.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // isUseIcon fills the showBigPicture position, and body is passed as both content and
             // ticker.
-            taNotifBuilder.buildProNotification(msg, iconToUse, notificationIntent, isUseIcon, title, body, body)
+            taNotifBuilder.buildProNotification(msg, icon, notificationIntent, isUseIcon, title, body, body)
         } else {
             taNotifBuilder.buildChannelNotification(
-                msg, iconToUse, notificationIntent, isUseIcon, title, body, body,
+                msg, icon, notificationIntent, isUseIcon, title, body, body,
                 MatchEventChannels.titleFor(msg.type),
                 MatchEventChannels.channelIdFor(msg.type)
             )
@@ -176,9 +205,8 @@
             .data(resId)
             .error(ResourceIdPairOne.firstResId)
             .build()
-        // This suspends until Coil finishes; a result without a drawable gives a null bitmap.
-        val drawable = context.imageLoader.execute(config).drawable
-        return drawable?.toBitmap()
+        // A failed or late load, or a result without a drawable, gives a null bitmap.
+        return loadImage(config)?.drawable?.toBitmap()
     }
 
     /**
@@ -194,20 +222,59 @@
             .data(url)
             .error(R.drawable.logo_placeholder)
             .build()
-        // The load runs on the IO dispatcher; an exception from execute is rethrown through
-        // error() as IllegalStateException, which ends showGoalNotification and the launched
-        // coroutine.
-        val x = withContext(Dispatchers.IO) {
+        // After a failed or late load, or when the result has no drawable, the logo_placeholder
+        // resource is drawn into a bitmap instead.
+        return loadImage(cfg)?.drawable?.toBitmap()
+            ?: context.resources.getDrawable(R.drawable.logo_placeholder, null).toBitmap()
+    }
+
+    /**
+     * Loads the logos of both teams at the same time.
+     */
+    private suspend fun loadTeamIcons(msg: PushMessage): TeamIcons = coroutineScope {
+        val team1 = async { getTeamIcon(msg.team1Id) }
+        val team2 = async { getTeamIcon(msg.team2Id) }
+        TeamIcons(team1.await(), team2.await())
+    }
+
+    /**
+     * Runs an image request on the IO dispatcher. Returns null if it throws or takes longer than
+     * IMAGE_LOAD_TIMEOUT_MS, so that a bad image never costs more than the picture itself.
+     */
+    private suspend fun loadImage(request: ImageRequest): ImageResult? =
+        withContext(Dispatchers.IO) {
             try {
-                context.imageLoader.execute(cfg)
+                withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) {
+                    context.imageLoader.execute(request)
+                }
+            } catch (e: CancellationException) {
+                // The message itself was cancelled, which is not an image failure.
+                throw e
             } catch (e: Exception) {
-                error(e.localizedMessage)
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
             }
         }
-        // When the result has no drawable, the logo_placeholder resource is drawn into a bitmap
-        // instead.
-        return x.drawable?.toBitmap()
-            ?: context.resources.getDrawable(R.drawable.logo_placeholder, null).toBitmap()
+
+    /**
+     * Starts load at once, then queues for the lock and passes the loaded images to show.
+     */
+    private suspend fun <T> loadThenShow(
+        msg: PushMessage,
+        load: suspend (PushMessage) -> T,
+        show: (PushMessage, T) -> Unit
+    ) = coroutineScope {
+        // The load must start before the lock is requested, so that it overlaps with the loads of
+        // messages ahead in the queue.
+        val images = async { load(msg) }
+        // The images are awaited inside the lock: waiting outside would let a message with fast
+        // images overtake an earlier one that posts to the same id.
+        notificationLock.withLock {
+            val loaded = images.await()
+            notificationIntent = taNotifBuilder.createPendingIntent(msg)
+            show(msg, loaded)
+        }
     }
 
     /**
@@ -265,9 +332,9 @@
     }
 
     /**
-     * Sends a competition-related configurable notification.
-     */
-    private suspend fun showDefaultConfNotification(msg: PushMessage) {
+     * Loads the competition logo, or its placeholder when the logo is not available.
+     */
+    private suspend fun loadCompetitionLogo(msg: PushMessage): Bitmap {
         // Competition logo is requested at size 256, with the same inversion flag as team logos.
         val url = AppUrls.getCompetitionLogoUrl(msg.competitionId, 256).invertUrl(
             context.resources.getBoolean(R.bool.use_inverted_logos)
@@ -276,53 +343,63 @@
             .data(url)
             .error(R.mipmap.competition_logo_placeholder)
             .build()
-        val bitmap = context.imageLoader.execute(config).drawable?.toBitmap()
-        // If no bitmap is produced, nothing is posted; otherwise the notification goes to fixed id
-        // -1, replacing any active one there.
-        bitmap?.let {
-            notifyAboutNotification(createNotification(msg, it), msg, -1, false)
-        }
-    }
-
-    /**
-     * Sends a notification with the message image if it loads, otherwise with the type icon.
-     */
-    private suspend fun showDefaultNotification(msg: PushMessage) {
-        // A message image is tried first; a blank or null URL skips straight to the type icon
-        // path.
+        // A late load gives no result at all, so the placeholder is also drawn here and the
+        // message is still posted.
+        return loadImage(config)?.drawable?.toBitmap()
+            ?: context.resources.getDrawable(R.mipmap.competition_logo_placeholder, null).toBitmap()
+    }
+
+    /**
+     * Sends a competition-related configurable notification.
+     */
+    private fun showDefaultConfNotification(msg: PushMessage, logo: Bitmap) {
+        // The notification goes to fixed id -1, replacing any active one there.
+        notifyAboutNotification(createNotification(msg, logo), msg, -1, false)
+    }
+
+    /**
+     * Loads the message image if there is one, otherwise the type icon.
+     */
+    private suspend fun loadDefaultIcon(msg: PushMessage): DefaultIcon {
+        // A message image is tried first; a blank or null URL skips straight to the type icon.
         if (!msg.imageUrl.isNullOrBlank()) {
             val request = ImageRequest.Builder(context)
                 .data(msg.imageUrl)
                 .build()
 
-            val result = context.imageLoader.execute(request)
+            val result = loadImage(request)
             if (result is SuccessResult) {
-                val bitmap = result.drawable.toBitmap()
-                // With a loaded image the notification always uses id -2.
-                notifyAboutNotification(buildDefaultNotification(msg, true, bitmap), msg,-2, false)
-                return
+                return DefaultIcon(result.drawable.toBitmap(), true)
             }
         }
-        // Without an image the id is -1 when isNotCategoryOne is true, else -2; these fixed ids
-        // make each new post replace the previous one in that slot.
-        notifyAboutNotification(buildDefaultNotification(msg, false), msg, if(msg.isNotCategoryOne) -1 else -2, false)
+        return DefaultIcon(getIconForCustomDefaultNotification(msg), false)
+    }
+
+    /**
+     * Sends a notification with the message image if it loaded, otherwise with the type icon.
+     */
+    private fun showDefaultNotification(msg: PushMessage, icon: DefaultIcon) {
+        // With a message image the id is always -2. Without one it is -1 when isNotCategoryOne is
+        // true, else -2; these fixed ids make each new post replace the previous one in that slot.
+        val id = if (!icon.isMessageImage && msg.isNotCategoryOne) -1 else -2
+        notifyAboutNotification(
+            buildDefaultNotification(msg, icon.isMessageImage, icon.bitmap), msg, id, false
+        )
     }
 
     /**
      * Sends a goal-specific custom notification with a remote UI layout.
      */
-    private suspend fun showGoalNotification(msg: PushMessage) {
+    private fun showGoalNotification(msg: PushMessage, icons: TeamIcons) {
         // The compat layout is used only below Android N when AppSettings reports a Huawei
         // launcher.
         val layoutId = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && AppSettings.isHuaweiLauncher(context))
             R.layout.notification_goal_compat else R.layout.notification_goal
         val views = RemoteViews(context.packageName, layoutId)
 
-        // Both icons are loaded one after the other before the update checks, so an update that is
-        // later dropped still loads both.
-        val team1 = getTeamIcon(msg.team1Id)
-        val team2 = getTeamIcon(msg.team2Id)
-        configureRemoteView(msg, views, team1, team2)
+        // Both icons are loaded before the update checks, which depend on the messages posted
+        // earlier, so an update that is dropped below has still loaded both.
+        configureRemoteView(msg, views, icons.team1, icons.team2)
 
         // An update is posted only if the subscription check passes, the stored event id equals
         // msg.matchEventId and, on API 23 and above, the active id -1 notification carries the
@@ -362,27 +439,18 @@
             // Messages whose promote value makes isAppInstalled return true are dropped before any
             // intent is built.
             if (AppSettings.isAppInstalled(context, pushMessage.promote)) return@launch
-            // The lock is held across image loading and posting, so messages are handled one at a
-            // time and one message's intent cannot replace another's mid-build.
-            notificationLock.withLock {
-                // The first matching predicate wins; a message that matches none of the three
-                // posts nothing and logs nothing.
-                when {
-                    pushMessage.isGeneralEvent() -> {
-                        notificationIntent = taNotifBuilder.createPendingIntent(pushMessage)
-                        showGoalNotification(pushMessage)
-                    }
-
-                    pushMessage.isRedCardEvent() -> {
-                        notificationIntent = taNotifBuilder.createPendingIntent(pushMessage)
-                        showDefaultNotification(pushMessage)
-                    }
-
-                    pushMessage.isMatchStateEvent() -> {
-                        notificationIntent = taNotifBuilder.createPendingIntent(pushMessage)
-                        showDefaultConfNotification(pushMessage)
-                    }
-                }
+            // The first matching predicate wins; a message that matches none of the three posts
+            // nothing and logs nothing. Each path builds and posts under the lock, so one
+            // message's intent cannot replace another's mid-build.
+            when {
+                pushMessage.isGeneralEvent() ->
+                    loadThenShow(pushMessage, ::loadTeamIcons, ::showGoalNotification)
+
+                pushMessage.isRedCardEvent() ->
+                    loadThenShow(pushMessage, ::loadDefaultIcon, ::showDefaultNotification)
+
+                pushMessage.isMatchStateEvent() ->
+                    loadThenShow(pushMessage, ::loadCompetitionLogo, ::showDefaultConfNotification)
             }
         }
     }
